The identification screen always opens on the first tab ("待支付") unless the launching intent names a tab. Someone who was checking finished identifications has to swipe back to "已完成" on every visit. Also, if an already running instance is handed a new intent asking for a tab, that request is ignored. Wanted: a launch that names a tab still opens that tab, and a launch that names none reopens the tab the user last viewed. A relaunch into a running instance should switch to the requested tab. Callers should also get a simple, typed way to build a launch intent for a given tab.

Today `initViews` reads the intent extra "identify_page_index" with a default of 0 and passes it to `viewPager.setCurrentItem`. The screen has no memory of where the user was. Every launch without the extra starts on position 0, and `getItem` builds that page as `IdentifyFragment2.newInstance(1)`. So the first tab wins even when the user just spent the visit on the third one. The extra key is also a bare string literal inside `initViews`. Any caller that wants a specific tab has to know and retype that exact literal.

The fix has two parts: decide what a launch should show, and remember what was shown. I plan to keep the selected tab in a small private `SharedPreferences` file owned by this activity. It gets written when the screen pauses and read when a launch carries no explicit tab.

I save in `onPause` because it already exists and always runs before the user leaves. `viewPager.getCurrentItem()` there gives exactly the page that is on screen.

I considered tracking every page change with a page-change listener and decided against it. `indicator.setViewPager(viewPager)` very probably installs its own listener. The plain setter would silently replace it and break the indicator, and the additive listener API depends on the support library version in use. Reading the current item once on pause avoids both problems. One write per pause is also cheap, especially with `apply()`, which does not block the UI thread.

The rule for a fresh launch becomes a small helper, `resolveInitialPage(Intent)`. If the intent has the extra, it returns that value unchanged, so today's callers get exactly what they get now. If not, it returns the stored index, and 0 when nothing has been stored yet. The very first visit therefore still opens "待支付".

I check `hasExtra` rather than comparing against a sentinel default. That keeps a real value of 0 distinct from "no value". A caller who explicitly asks for the first tab must get it, even if the user last left on "已完成".

To read the preferences I use a helper that calls `getSharedPreferences` with `Context.MODE_PRIVATE`. I deliberately do not name it `getPreferences`. `Activity` already has a `getPreferences(int)`, and a no-argument overload of that name would be confusing to read.

For relaunches I add `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh intent. If that intent names a tab, it moves the pager there. If it names none, it leaves the current tab alone, because the user is already looking at a page and there is nothing to restore. This only matters when the activity is reused, for example through a single-top launch mode or reorder flags. The current launch configuration probably does not do that yet. The override does no harm otherwise and makes the extra behave consistently.

For callers I add a public constant for the extra key, with the same value "identify_page_index", and a static `newIntent(Context, int)` factory. Existing code that builds the intent by hand keeps working unchanged, because the key string does not move. MainActivity constructs `new Intent(context, UserIdentifyActivity.class)` itself, and that intent is still accepted as before.

Range handling stays with ViewPager, as the existing comment already states. An out-of-range explicit index such as 5 still lands on the last tab, and a negative one lands on the first. A stored index normally comes from `getCurrentItem()` and is always valid when written. If `tabTitles` later shrinks, an old stored value could exceed the new count, and the same clamping covers that. I extend the clamp comment to say so. I also add a line to the `tabTitles` comment: the remembered value is a position in that array, so reordering titles changes where a returning user lands.

Configuration changes need a check. On recreation `initViews` runs again and computes `initialPage` from the original intent or the stored value. ViewPager then restores its own saved position during view state restoration, which happens after `onCreate`. The restored position wins, so rotation still keeps the tab the user was on. Because `onPause` runs before recreation, the stored value matches that restored position anyway.

Two examples. First, the user leaves while on "已完成" (position 2), then the screen is launched again without the extra. Today `getIntExtra("identify_page_index", 0)` yields 0 and "待支付" opens. With the change, `hasExtra` is false, the stored value 2 is read, and "已完成" opens, built by `newInstance(3)` if it is not already held. Second, a launch with the extra set to 1. It opens "待鉴定" both before and after the change, since the explicit extra bypasses the stored value. On the next pause the stored value becomes 1.

A test should pin down four cases. With no stored value and no extra, the pager starts at 0. With a stored 2 and no extra, it starts at 2. With a stored 2 and an explicit 0, it starts at 0. After switching tabs and pausing, the stored value equals the new current item. Another test should deliver a new intent with the extra to a running instance and check that the pager moves, and that a new intent without the extra leaves the pager where it was.

@@ -5,6 +5,9 @@
  */
 package com.dalnera.xiaobao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,17 +29,45 @@
     private TabPagerAdapter adapter;
     /**
      * Both getCount and getPageTitle read this array, so adding a title adds a page, and that
-     * page's number is one more than the current last page.
+     * page's number is one more than the current last page. The remembered last tab is a
+     * position in this array, so reordering titles changes where a returning user lands.
      */
     private String[] tabTitles = {"待支付", "待鉴定", "已完成"};
     private SimpleIndicator indicator;
     private int initialPage;
+
+    /**
+     * Zero-based index of the tab to open. When a launch carries no such extra, the screen
+     * reopens the tab the user was last looking at.
+     */
+    public static final String EXTRA_PAGE_INDEX = "identify_page_index";
+    private static final String PREFS_NAME = "user_identify";
+    private static final String KEY_LAST_PAGE = "last_page_index";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, UserIdentifyActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_sub);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one that does not keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+        }
     }
 
     protected void initViews() {
@@ -49,15 +80,35 @@
         indicator.setViewPager(viewPager);
         indicator.setTabTitles(tabTitles);
 
-        // The extra is a zero-based tab index and defaults to the first tab. For example, a value
-        // of 2 opens the third tab, which getItem builds as newInstance(3).
-        initialPage = getIntent().getIntExtra("identify_page_index", 0);
+        // The extra is a zero-based tab index. For example, a value of 2 opens the third tab,
+        // which getItem builds as newInstance(3). Without the extra the last viewed tab opens,
+        // and the first tab on the very first visit.
+        initialPage = resolveInitialPage(getIntent());
         // ViewPager clamps an out-of-range index to the nearest valid page, so an index such as 5
-        // lands on the last tab.
+        // lands on the last tab. A stored index left over from a longer tabTitles is clamped too.
         viewPager.setCurrentItem(initialPage);
 
         setupBackButton();
     }
+    /**
+     * Picks the tab for a fresh launch: the one the intent asks for, otherwise the one stored
+     * when the screen was last paused, otherwise the first tab.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        return identifyPreferences().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int page) {
+        identifyPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences identifyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setupBackButton() {
         TextView title = (TextView) findViewById(R.id.tv_back);
         title.setText(getString(R.string.identify));
@@ -74,6 +125,7 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtils.onPause(this);
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
